An entry that was listed as a regular file and is later refreshed as a directory keeps the file's old length as its size. This happens, for example, when a file is deleted and a folder of the same name is created in its place. Anything that reads the size then reports a byte count that belongs to a file that no longer exists.

A directory should only ever carry a size that was deliberately set for it, such as a counted folder size, or none at all (-1). Sizes set for directories on purpose must still survive refreshes, as they do today.

The entry keeps a single `size` field. It starts at -1 and is written in two ways: by `setSize`, and by `update` when the listing says the entry is not a directory. For directories, `update` leaves the field untouched. The comment on the field says only that update keeps the old size for directories, so the size stays -1 until one is set. That reasoning is sound, but the rule is applied without asking where the stored value came from.

The failing case is an entry whose kind changes between two listings. Take `named("data")`. A first `update(false, false, false, 2048, t, "…")` stores size 2048. Later the file is replaced by a folder of the same name, and the next refresh calls `update(true, false, false, 0, t2, "")`. Because `directory` is true, the size branch is skipped and `getSize()` still answers 2048. Nothing about the folder justifies that number. It is the length of the vanished file, and it stays there until someone happens to call `setSize`. The same thing happens if the listing of the parent is reused and an entry flips kind.

One obvious remedy is to let `update` always write the size, also for directories. That breaks the intended behaviour the field comment describes. A counted folder size would be replaced by whatever the listing reports for directories, which is often 0 or a block size, on every refresh. Another remedy suggested by the code is to compare the previous `directory` flag with the new one and reset the size on a file-to-directory transition. That is closer, but it is tied to the flag rather than to the value. It would also throw away a size set through `setSize` on a freshly created entry that starts out as a non-directory, which is exactly what `named` produces before its first `update`. What really matters is whether the value in `size` was read from a listing of a file or set on purpose.

So I track that directly with one private boolean next to `size`, `sizeFromListing`. `update` sets it whenever it stores a file length. `setSize` clears it, because a size set from outside is a deliberate value. When `update` is called for a directory and the flag is set, the stored number is a stale file length, so it goes back to -1 and the flag is cleared. When the flag is not set, the directory keeps its size exactly as today. The flag is private and nothing outside the class needs to know about it, so the public surface stays the same: `getSize`, `setSize` and `update` keep their signatures.

With the new rule, the example above gives 2048 after the first refresh, as before, and -1 after the second. A directory that got `setSize(5000)` and is then refreshed with `update(true, …, 0, …)` still answers 5000, both now and after the fix, because its flag is false. A file that had `setSize` called on it and is then refreshed as a file is overwritten by the listing length, as it is today. The file branch always wins for files, and setting the flag there changes nothing observable. An entry flipping from directory to file takes the listing length, also unchanged.

The parent link needs no special handling. `parentEntry()` starts as a directory with size -1 and no flag. When it is updated as a directory, as the archive index does with a byte count, the byte count is still ignored and the size stays -1, just as now. The `bytes` argument there was never applied to a directory, and the new code does not start applying it.

Callers that read sizes for files, such as the EML and gzip wrappers that return `getSize()` of their entry, see no difference, since the file branch is untouched. What changes for callers is only that a directory no longer reports a left-over file length. Any place that shows a size for directories will now show "unknown" (-1) instead of that number. Code that formats sizes probably already copes with -1, since a fresh directory has always had it, but that is worth checking where directory sizes are displayed.

The comments need to follow. The field comment currently says update keeps the old size for directories, which becomes only partly true, so I reword it to say which sizes are kept and which are dropped. I also document `update`, `setSize` and `getSize`, so that the contract (file length, deliberately set directory size, or -1) is stated where callers look for it. The new branch in `update` gets a short comment explaining why the value is dropped.

A test should pin down four things. First, the file-then-directory sequence ends at -1. Second, `setSize` followed by a directory `update` keeps the set value. Third, `setSize` on a directory survives two consecutive directory updates. Fourth, a directory that became a file takes the listing length. It should also check that a file size set through `update`, then a directory update, then `setSize(7)` gives 7. This shows that the flag is cleared and does not reset a later, deliberate value.

@@ -21,9 +21,16 @@
     private boolean symlink;
     private boolean hidden;
     /**
-     * Stays -1 until a size is set, because update keeps the old size for directories.
+     * Stays -1 until a size is known. Update keeps the size of a directory, which callers set on their own
+     * (e.g. once its contents have been counted), but never lets a directory keep a size that was read for
+     * the entry while it was a file.
      */
     private long size = -1L;
+    /**
+     * Whether {@link #size} is the length reported by the last listing of a regular file rather than a
+     * size set through {@link #setSize(long)}.
+     */
+    private boolean sizeFromListing;
     private long modified;
     private String contentType;
     private boolean inArchive;
@@ -59,6 +66,9 @@
         return this.parentLink;
     }
 
+    /**
+     * @return the length of a file, a size set for a directory, or -1 if none is known
+     */
     public long getSize() {
         return this.size;
     }
@@ -71,6 +81,13 @@
         return this.contentType;
     }
 
+    /**
+     * Applies the attributes read for the entry by a listing.
+     * <p>
+     * The given size is taken for files only. For a directory the size stays as it is if it was set through
+     * {@link #setSize(long)}; a size that came from an earlier listing of the entry as a file is dropped, so
+     * that an entry that turned from a file into a directory does not keep showing the file's length.
+     */
     public void update(final boolean directory, final boolean symlink, final boolean hidden, final long size, final long modified, final String contentType) {
         this.directory = directory;
         this.symlink = symlink;
@@ -79,14 +96,24 @@
         this.hidden = hidden || !this.parentLink && treatDotAsHidden && this.getName().startsWith(".");
         if (!directory) {
             this.size = size;
+            this.sizeFromListing = true;
+        } else if (this.sizeFromListing) {
+            // The entry was a file when it was last listed; its length says nothing about the directory.
+            this.size = -1L;
+            this.sizeFromListing = false;
         }
 
         this.modified = modified;
         this.contentType = contentType;
     }
 
+    /**
+     * Sets the size of the entry, e.g. the counted size of a directory. A size set this way is kept by
+     * {@link #update} as long as the entry stays a directory.
+     */
     public void setSize(long size) {
         this.size = size;
+        this.sizeFromListing = false;
     }
 
     /**
